One failing startup task ends the whole chain, even when the app could start without it, so a broken analytics task blocks everything after it. Let callers mark a task as dispensable and be told of its exception while the remaining tasks still run.

Today every task counts as essential. The loop in `execute` runs each entry of `tasks` inside a single `try`, so the first thing thrown leaves the loop, lands in `failure`, and nothing later in the list runs. As the class comment says, `await` then throws that error. The application start queues an analytics task ahead of a config task and waits for both, so an exception in the first costs it the second as well, and the caller has no way to say that this is too strict.

Catching everything inside the loop would be simpler, but it would turn failures that should stop the start into silent ones. The choice belongs to whoever adds the task, so I keep `add` strict and put `addOptional` beside it, with a required `onFailure` so that an exception cannot vanish unnoticed. The handler has to travel with its task, so the list holds small `Step` objects. A map keyed by task would get confused if the same task were added twice in different ways.

Take tasks A, B and C where B throws an `IllegalStateException`. Now A runs, C does not, and `failure` holds the exception. With B added through `addOptional`, A runs, `onFailure` gets that exception, C runs and `failure` stays null. With B added through `add`, the inner `catch` rethrows the same object and the result is what it is today.

Only `Exception` is forgiven; an `Error` such as `OutOfMemoryError` still stops the chain. If the handler itself throws, that stops the chain too, which gives a caller a way to escalate. The handler runs on the chain's thread, which its comment has to say because callers may want to touch views. A main-thread task probably behaves alike, provided `runOnMain` passes on the task's own exception, and a test should pin that down together with the A, B, C case, the strict case and a throwing handler.

@@ -15,10 +15,12 @@
  * chain waits for it before going on. [await] blocks until every task has run.
  *
  * A task that throws stops the chain; [await] then throws its error, as if the start had run the
- * tasks itself.
+ * tasks itself. Only a task added by [addOptional] may fail without stopping the chain.
  */
 class TaskChain private constructor() {
-    private val tasks = ArrayList<StartupTask>()
+    private class Step(val task: StartupTask, val onFailure: ((Exception) -> Unit)?)
+
+    private val steps = ArrayList<Step>()
 
     /** Main-thread tasks waiting for [await] on the main thread, ended by [END]. */
     private val mainQueue = LinkedBlockingQueue<Runnable>()
@@ -27,17 +29,32 @@
     @Volatile
     private var failure: Throwable? = null
 
-    fun add(task: StartupTask): TaskChain {
+    fun add(task: StartupTask): TaskChain = addStep(task, null)
+
+    /**
+     * Adds a task the app can start without: an exception from it goes to [onFailure], on the
+     * chain's thread, and the chain goes on. An [Error], or a throwing [onFailure], still stops it.
+     */
+    fun addOptional(task: StartupTask, onFailure: (Exception) -> Unit): TaskChain =
+        addStep(task, onFailure)
+
+    private fun addStep(task: StartupTask, onFailure: ((Exception) -> Unit)?): TaskChain {
         task.context = appContext
-        tasks.add(task)
+        steps.add(Step(task, onFailure))
         return this
     }
 
     fun execute() {
         Thread({
             try {
-                for (task in tasks) {
-                    if (task.runOnMainThread()) runOnMain(task) else task.run()
+                for (step in steps) {
+                    val task = step.task
+                    try {
+                        if (task.runOnMainThread()) runOnMain(task) else task.run()
+                    } catch (e: Exception) {
+                        val onFailure = step.onFailure ?: throw e
+                        onFailure(e)
+                    }
                 }
             } catch (e: Throwable) {
                 failure = e
